In selection mode the download list lets people tick rows one at a time, and nothing else. There is no way to select or clear every task at once. The page is never told when a tick changes, so it cannot show how many tasks are selected or enable batch actions at the right moment. It also has to walk the raw task list itself to find out what is ticked.

The list should support selecting all and clearing all. It should report the selected tasks in the order they are shown, and report the selected count. Anyone interested should hear about every selection change, including a new item list.

Today the adapter's part in selection is small. In selection mode, `updateItemView` hides the download and play controls and shows the check box. It installs a touch delegate so the whole row forwards touches to the check box, and it draws the box from `task.selected` through `setCheckIcon`. When the check icon is tapped, `onClick` flips `task.selected`, redraws that one icon and returns. The comment there says so plainly: the toggle changes the task object directly, and no data-set change is notified.

That leaves the owner of the list blind. The page that builds the adapter hands it `client.getVisibleTasks()` through `setItems`. It probably has to iterate that list itself whenever it wants to know what is selected. Nothing tells it that a tick happened, so a label such as a selected count, or a delete button that should only be enabled with something ticked, can only be refreshed by polling or guessing. There is also no bulk operation. Ticking every task means tapping every row, and leaving selection mode cleanly means someone has to reset each flag by hand.

The adapter is the natural home for this. It already owns `items`, it already knows the reverse mapping between rows and list entries in `getItem`, and it is the only place that handles check taps. I add three things. The first is a small callback interface with a single method that receives the selected count and the total count. The second is a setter for it. The third is a group of queries and bulk operations: the selected count, the selected tasks, whether everything is selected, a way to set every flag to one value, and a clear method.

I considered extending `DownloadActionListener` instead, since the page already implements it and the constructor already stores it. But that interface lives elsewhere and other implementers would break. A check tap is also not a download action. A separate, optional listener that defaults to null keeps today's callers exactly as they are: `new VideoTaskAdapter(this)` and `adapter.setItems(...)` compile and behave the same until someone opts in.

Reading the flag needs care. The comment on `setCheckIcon` warns that a null `Boolean` fails on unboxing, so `task.selected` may be a boxed value. For counting I use a private static helper that returns `Boolean.TRUE.equals(task.selected)`. That works whether the field is a primitive (it autoboxes) or a `Boolean`, and a null reads as unselected instead of throwing. Writing the flag in the bulk setter assigns a plain `boolean`, which is valid for either field type and leaves no nulls behind.

`setItems` also sends a selection notice, because a new list can change both the total and how many tasks are ticked. With no listener set, the notifier does nothing, so the existing call from the page costs nothing extra. In `onClick` the check case keeps flipping the flag and redrawing the single icon as before. After that it tells the listener. I reword the comment: the rest of the list is still not rebound, but the selection listener now hears about it.

The bulk setter is different from a tap. It changes every task, including rows that are currently visible. So it calls `notifyDataSetChanged()`, which makes the list call `getView` for the visible rows again, and `updateItemView` then redraws each check box from the new flag. After that it notifies the selection listener. When `items` is null the loop is skipped, but both notifications still go out, so a listener sees zero of zero rather than nothing.

`getSelectedTasks` walks positions from 0 to `items.size() - 1` through `getItem`. That returns the tasks in the order the rows appear on screen, which is the reverse of the list order. This is what a confirmation dialog or batch action would want to show. The result is a fresh list, so the caller can hold on to it or change it without touching `items`. `getSelectedCount` just iterates `items` directly, because order does not matter there.

`isAllSelected` returns true only when there is at least one task and every one is ticked. An empty list is therefore not "all selected", which keeps a select-all toggle on the page from starting out checked when there is nothing to show.

Take three tasks A, B, C, stored in that order. Row 0 shows C, because `getItem(0)` returns `items.get(2)`. Today, tapping row 0's check box sets C's flag and nothing else happens. Afterwards, the same tap sets C's flag, and the listener receives (1, 3). `getSelectedTasks()` returns [C], `getSelectedCount()` returns 1 and `isAllSelected()` returns false. If `setAllSelected(true)` is then called, A, B and C all become selected and the visible rows rebind with ticked boxes. The listener receives (3, 3), `getSelectedTasks()` returns [C, B, A], and `isAllSelected()` returns true. `clearSelection()` sets all three back to false and the listener receives (0, 3).

A second case is a task whose flag is a null `Boolean`. The counting helper treats it as unselected, so `getSelectedCount` does not throw. Drawing that row in selection mode would still fail in `setCheckIcon`, as it does today. I leave that untouched because it is not what this work is about, and a bulk set removes the nulls anyway.

There are a few edge cases. The touch delegate and the position tags are unchanged, so which task a tap reaches is exactly what it was. The listener is called on the thread that triggered the change, which for taps and for `setItems` from the page is the UI thread. Nothing here changes selection mode itself. Whether the page should call `clearSelection` when it leaves selection mode is a decision for the page, and it probably should. The new import is `java.util.ArrayList` for the returned list. The class header comment gains a sentence describing the selection helpers and the listener so it stays accurate.

A test should check several things. The selected count and list follow the flags. `getSelectedTasks` comes back in row order, meaning reversed from `items`. `isAllSelected` is false for an empty or null list. A bulk set followed by `getView` draws the checked drawable. A listener set before `setItems` receives the counts for the new list, and toggling through `onClick` on the check view reports the updated count. The existing test that calls `updateItemView` directly should not need any change.

@@ -5,7 +5,9 @@
  * the parts that depend on state: size or speed text, progress bars, error line, title emphasis,
  * and either the action icons or the selection check box. Row buttons route back to onClick
  * through their position tag. Download and play taps go to the DownloadActionListener, while check
- * taps toggle the task's selected flag in place.
+ * taps toggle the task's selected flag in place. The adapter also answers selection queries (count,
+ * selected tasks in row order, all selected), can select or clear every task at once, and tells an
+ * optional SelectionListener whenever the selection may have changed.
  */
 package com.vallebex.video.download;
 
@@ -27,6 +29,7 @@
 import com.vallebex.video.support.Utils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoTaskAdapter extends BaseAdapter implements
@@ -44,6 +47,25 @@
 	 * rows through it.
 	 */
 	private static LayoutInflater inflater = null;
+
+	/**
+	 * Told whenever the set of selected tasks may have changed, so a page can refresh a counter or
+	 * enable its batch actions.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called after a check tap, a select-all or clear, or a new item list.
+		 *
+		 * @param selectedCount number of tasks in items whose selected flag is set
+		 * @param totalCount number of tasks in items
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Optional; null means nobody is told about selection changes.
+	 */
+	private SelectionListener selectionListener;
 
 	/**
 	 * Picks the checked or unchecked box drawable; a null Boolean fails on unboxing.
@@ -52,6 +74,14 @@
 		int icon = checked ? R.drawable.checkbox_check_2
 				: R.drawable.checkbox_nor_2;
 		checkIcon.setImageResource(icon);
+	}
+
+	/**
+	 * Reads the selected flag for counting; a null Boolean counts as not selected instead of
+	 * failing on unboxing.
+	 */
+	private static boolean isSelected(VideoTask task) {
+		return Boolean.TRUE.equals(task.selected);
 	}
 
 	/**
@@ -183,6 +213,20 @@
 
 	final void setItems(List tasks) {
 		items = tasks;
+		// A new list may change both the total and how many tasks are ticked.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets or removes (with null) the listener told about selection changes.
+	 */
+	public final void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
 	}
 
 	public VideoTaskAdapter(final DownloadActionListener listener) {
@@ -210,6 +254,64 @@
 		// The id is the row position, not the task; the row view's own id is set to the task id in
 		// getView.
 		return pos;
+	}
+
+	/**
+	 * Number of tasks whose selected flag is set; 0 when there are no items.
+	 */
+	public final int getSelectedCount() {
+		if (items == null)
+			return 0;
+		int count = 0;
+		for (Object item : items) {
+			if (isSelected((VideoTask) item))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The selected tasks in row order, which is the reverse of the list order. The returned list is
+	 * a fresh copy and may be changed by the caller.
+	 */
+	public final List<VideoTask> getSelectedTasks() {
+		List<VideoTask> selected = new ArrayList<VideoTask>();
+		int count = getCount();
+		for (int pos = 0; pos < count; pos++) {
+			VideoTask task = (VideoTask) getItem(pos);
+			if (isSelected(task))
+				selected.add(task);
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when there is at least one task and every task is selected.
+	 */
+	public final boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * Sets the selected flag of every task to the given value, rebinds the visible rows so their
+	 * check boxes follow, and tells the selection listener.
+	 */
+	public final void setAllSelected(boolean selected) {
+		if (items != null) {
+			for (Object item : items) {
+				((VideoTask) item).selected = selected;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unselects every task; the same as setAllSelected(false).
+	 */
+	public final void clearSelection() {
+		setAllSelected(false);
 	}
 
 	@Override
@@ -286,8 +388,8 @@
 		case R.id.btnVideoPlay:
 			listener.onDownloadAction(view, task);
 			return;
-		// The toggle changes the task object directly and redraws only this icon; no data-set
-		// change is notified.
+		// The toggle changes the task object directly and redraws only this icon; the rest of the
+		// list is not rebound, but the selection listener is told about the new count.
 		case R.id.btnVideoCheck:
 			task.selected = !task.selected;
 			if (view instanceof ImageView) {
@@ -295,6 +397,7 @@
 				setCheckIcon(checkIcon, task.selected);
 				checkIcon.invalidate();
 			}
+			notifySelectionChanged();
 			return;
 		}
 	}
